The redemption record page reports its total page count only as the raw string from the server. Callers have to parse it themselves, and a missing, blank, padded or non-numeric value makes that parse throw. The page object should be able to give the page count as a number and say whether a given page number lies within it. It should tolerate bad values and leave the JSON mapping unchanged.

Today Data keeps totalPage as a String with a plain getter and setter, and nothing in the class interprets it. The paging logic in the program's redemption query screen calls Integer.parseInt on getTotalPage() directly and compares the result with its current page. If the server leaves totalPage out or sends null, parseInt(null) throws NumberFormatException. A value like " 2 " or "" throws the same way. Because the field stays a String, the class itself does not enforce that the value is numeric, so every caller that pages through records repeats this fragile parse.

I want the interpretation to live next to the field, in Data. I am adding a numeric accessor that trims the string and parses it. It returns 0 for null, blank, unparseable or negative input. A second method takes a page number and reports whether it falls between 1 and that count inclusive. I am not changing the type of totalPage to int. The setter and getter are named "totalPage" in the JSON, and the caller's existing getTotalPage() call must keep getting the same string. Changing the type would also change how odd server values are handled at mapping time. That could turn an oddity into a deserialization failure of the whole response instead of a recoverable zero.

One mapping detail needs care. Jackson 1.x auto-detects public no-argument getX methods, so a new getTotalPageCount() would be written out as an extra "totalPageCount" key whenever the object is serialized. To keep the output exactly as it is, I mark the new getter with @JsonIgnore, which means importing org.codehaus.jackson.annotate.JsonIgnore beside the existing JsonProperty import. The page-check method takes an argument, so it is not treated as a property. I annotate it anyway so the intent is explicit. A null records list is a separate concern, and this feature does not touch it.

Here is how a few inputs come out. With totalPage "3", the count is 3; hasPage(3) is true and hasPage(4) is false, which matches what the caller's mCurrentPage > totalPage check means today. With totalPage null, the current caller's parse throws, while the new count is 0 and hasPage(1) is false, so a screen can treat it as "no more pages." With " 2 ", parseInt throws today, while the trimmed parse gives 2. With "-1" or "abc", the count is 0. Page numbers of 0 or below are never inside the range.

A test should pin down each of these: null, empty, whitespace-padded, non-numeric and negative totalPage values, and the page bounds 0, 1, count and count + 1. It should also serialize a Data instance and check that the only keys are still "totalPage" and "records". The existing caller keeps compiling unchanged and can switch to the new check later.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class RedeemRecordVo extends BaseVo implements Serializable{
@@ -61,6 +62,35 @@
 		 @JsonProperty("totalPage")
 		 public void setTotalPage(String totalPage){
 			 this.totalPage = totalPage;
+		 }
+		 
+		 /**
+		  * The total page count as a number. A missing, blank, non-numeric or negative totalPage
+		  * gives 0 instead of an exception. Not part of the JSON.
+		  */
+		 @JsonIgnore
+		 public int getTotalPageCount(){
+			 if(totalPage == null){
+				 return 0;
+			 }
+			 String value = totalPage.trim();
+			 if(value.length() == 0){
+				 return 0;
+			 }
+			 try{
+				 int count = Integer.parseInt(value);
+				 return count < 0 ? 0 : count;
+			 }catch(NumberFormatException e){
+				 return 0;
+			 }
+		 }
+		 
+		 /**
+		  * Whether the given 1-based page number lies within the total page count.
+		  */
+		 @JsonIgnore
+		 public boolean hasPage(int page){
+			 return page >= 1 && page <= getTotalPageCount();
 		 }
 		 
 	}
